When the user presses cancel during a multi-item delete, the dialog switches its button to a disabled "canceling" state and blocks touches. Once the task actually stops, nothing changes. The dialog stays frozen in that state, and only a back press closes it. The user is never told how many items were deleted before the stop, or how many failed. A cancelled run should end like a finished run with failures: touches unblocked, the result summary shown with the counts for what was actually handled, and an OK button that closes the dialog.

Today a run can end in two ways. When the loop finishes, onPostExecute either shows a toast (no failures) or fills the result frame and turns the button into an OK button. When the user cancels, cancelDelete blocks touches on mainLayout, disables applyView, sets its text to the canceling string and calls stopTask(true). When the task reports the cancellation, onCancelled only clears deleteTask, drops the pending handler messages, nulls eventHandler and calls the listener with onDeleteEnd(true). It never touches a view. The button stays disabled, touches stay blocked, and setCanceledOnTouchOutside is still false from the progress updates. The back press, which routes through cancel() and cancelDelete, is the only way out. At that point deleteTask is null, so cancelDelete dismisses.

That is the gap: the last visible state is "canceling", and it never resolves into anything. It also hides useful information. Deletion is not reversible, so after a cancel the user most wants to know how far it got. The counters that answer this are already kept: doneCount rises for every item the loop handled and failCount for every failed one. They are just never shown after a cancel.

The dialog probably does not get dismissed by the caller in every case. The list view keeps the dialog in mFileDeleteDialog and calls dismiss on it somewhere, and its listener implements onDeleteEnd. I still have to check whether that listener closes the dialog on a cancelled end. Either way the fix has to be safe: if the listener has already dismissed the dialog, mainLayout is null, and the summary must not be drawn. onPostExecute already uses exactly that check before drawing its result, so I reuse the same guard after the listener call in onCancelled.

Rather than copy the thirty-odd lines of result drawing from onPostExecute into onCancelled, I pull them into one method on the dialog, showResult(int successCount). It redraws the summary icon via updateIcon(null), clamps failCount to totalCount as before, writes the three result texts, colours the fail text, and swaps progressFrame for resultFrame. It then sets the OK look on applyView. One addition over the old block is mainLayout.setBlockTouch(false). A finished run never had touches blocked, but a cancelled one did, and without unblocking it the OK button would still be unreachable. Calling it on a finished run is harmless. The method starts with the mainLayout null check, so onPostExecute no longer needs its own.

The only thing that really differs between the two endings is how "success" is counted. For a finished run the existing rule is total minus failures. The comment there says that a skipped empty path counts as a success, and that five items with two failures show 5, 2 and 3. I keep that exactly by passing totalCount minus failCount from onPostExecute. After a cancel, total minus failures would be a lie: items the loop never reached would be reported as deleted. So onCancelled passes doneCount minus failCount, the number of items the loop actually handled without failure. That is why the success count is a parameter rather than computed inside the method.

The method also clamps the passed value into the range 0 to totalCount minus failCount, after failCount has been clamped. For the finished case this reproduces the old arithmetic: in the odd situation where failCount exceeded totalCount, the old code clamped failCount first and then got zero, and the new clamp gives zero too. For the cancelled case it keeps a stray count from producing a success figure larger than the total. As before, the result is also stored into doneCount, so the field ends with the same meaning it had after onPostExecute.

There is one more cancel-specific edge. totalCount is reset to zero in the DialogTask constructor, and it is set only at the start of doInBackground. If the user cancels in the short window before the loop counts its items, totalCount is still zero, and the summary would show a total of 0 for a selection that was not empty. In that case onCancelled fills totalCount from taskItems.size(). taskItems is either the caller's list or the task's copy of it, so the size is the same. onCancelled also resets progressTimeText to "0:00:00", as onPostExecute already does, so a stale estimate is not left behind.

Take an example of five items where the user cancels after the loop has handled two, one of which failed. doneCount is 2 and failCount is 1. Under the present lines the dialog shows "2 / 5" in the progress frame, a disabled canceling button, and blocked touches, indefinitely. Under the new lines onCancelled calls the listener with true, then shows the result frame with total 5, fail 1 in the highlight colour, and success 1, followed by an enabled OK button. The three items the loop never reached appear in neither the fail nor the success figure, and that is the honest answer.

A second example is a finished run of five items with two failures. The present lines show 5, 2 and 3 with the OK button. The new lines go through showResult with 5 minus 2 and show the same 5, 2 and 3. A finished run with no failures still returns after the toast, before any summary is drawn, and leaves the views unchanged, just as today.

The OK button needs no new wiring. applyView is left activated, so a tap goes to cancelDelete. By then deleteTask is null, because both onCancelled and onPostExecute clear it, so cancelDelete dismisses. That is the same path the OK button already takes after a finished run with failures. setCanceledOnTouchOutside(true) inside showResult also restores closing by an outside tap.

I considered handling the cancel end inside cancelDelete itself, drawing the summary right after stopTask(true). That would race the background loop. cancelDelete runs while the loop may still be finishing its current item and bumping doneCount or failCount through the still-live eventHandler. Only onCancelled runs once the task has really stopped; MyAsyncTask probably calls it after doInBackground has returned, in the same way the platform task does. So the counters read there are final. After onCancelled nulls eventHandler, the loop's own guard also stops it from changing the counters.

The listener contract stays as it is: the cancelled end still calls onDeleteEnd(true), and the finished end still passes failCount equal to zero. The list view implements that interface, so its behaviour on either ending does not change. Dismissing mid-run still goes through stopTask(false). When onCancelled then runs, listener and mainLayout are already null, so it neither calls back nor draws.

Several comments would become false and need correcting. The groupItem field comment and the updateIcon comment both say onPostExecute calls updateIcon(null), and that call now lives in showResult. The cancelDelete comment says the dialog simply stays open, which now needs the follow-up that it turns into the summary. The onCancelled comment should also mention the summary.

A test should pin these cases. First, cancelling after k of n items with f failures shows n, f and k minus f, with touches unblocked and the OK button enabled. Second, cancelling before the loop counts anything shows the selection size as the total, and zero for both fail and success. Third, a finished run with failures still shows total minus failures as success. Fourth, a fully successful run still only toasts.

@@ -73,7 +73,7 @@
     public boolean iconLoaded;
     /**
      * Summary item built from the first list element on the first updateIcon call, then reused by
-     * later calls such as updateIcon(null) in onPostExecute.
+     * later calls such as updateIcon(null) in showResult.
      */
     public ChildItem groupItem;
     /**
@@ -332,7 +332,8 @@
 
     /**
      * With no view or no task, this simply dismisses. Otherwise it blocks touches, shows
-     * "canceling" and cancels the task. The dialog itself stays open here.
+     * "canceling" and cancels the task. The dialog stays open, and once the task reports the
+     * cancellation it unblocks touches and shows what was deleted before the stop.
      */
     public final void cancelDelete() {
         if (mainLayout == null || deleteTask == null) {
@@ -363,8 +364,53 @@
     }
 
     /**
+     * Swaps the progress frame for the result frame and turns the button into a confirm button
+     * that closes the dialog. After a finished run successCount is the total minus failures.
+     * After a cancellation it is only the items actually deleted, so items the loop never
+     * reached count neither as failed nor as deleted.
+     */
+    public final void showResult(int successCount) {
+        if (mainLayout == null) {
+            return;
+        }
+        // Redraws the summary from the stored groupItem, undoing any per-item name that
+        // EventHandler showed.
+        updateIcon(null);
+        if (failCount > totalCount) {
+            failCount = totalCount;
+        }
+        if (successCount < 0) {
+            successCount = 0;
+        } else if (successCount > totalCount - failCount) {
+            successCount = totalCount - failCount;
+        }
+        doneCount = successCount;
+        resultTotalText.setText("" + totalCount);
+        resultFailText.setText("" + failCount);
+        resultSuccessText.setText("" + doneCount);
+        if (failCount > 0) {
+            resultFailText.setTextColor(-769226);
+        } else {
+            resultFailText.setTextColor(
+                    MainApp.isDarkMode ? -328966 : Color.BLACK);
+        }
+
+        // 뷰 설정
+        mainLayout.setBlockTouch(false);
+        setCanceledOnTouchOutside(true);
+        progressFrame.setVisibility(View.GONE);
+        resultFrame.setVisibility(View.VISIBLE);
+        applyView.setEnabled(true);
+        applyView.setActivated(true);
+        applyView.setText(R.string.ok);
+        applyView.setTextColor(
+                MainApp.isDarkMode ? -328966 : -14784824);
+        applyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Draws the summary icon and name, then tries a thumbnail for a single selection. The
-     * constructor calls it with the non-empty item list, and onPostExecute calls it with null.
+     * constructor calls it with the non-empty item list, and showResult calls it with null.
      */
     public final void updateIcon(List<ChildItem> cloneList) {
         if (iconLoaded) return;
@@ -551,7 +597,8 @@
 
         /**
          * After cancellation the pending messages are removed and the handler cleared, and the
-         * listener receives onDeleteEnd(true).
+         * listener receives onDeleteEnd(true). If the dialog is still open afterwards, it leaves
+         * the "canceling" state and shows the summary of what was deleted before the stop.
          */
         @Override
         public void onCancelled(Object result) {
@@ -569,6 +616,18 @@
             if (viewDialog.listener != null) {
                 viewDialog.listener.onDeleteEnd(true);
             }
+            // The listener may already have closed the dialog.
+            if (viewDialog.mainLayout == null) {
+                return;
+            }
+            // A cancel that lands before the loop has counted the items still reports the size of
+            // the selection as the total.
+            if (viewDialog.totalCount == 0 && taskItems != null) {
+                viewDialog.totalCount = taskItems.size();
+            }
+            viewDialog.progressTimeText.setText("0:00:00");
+            // Only items the loop actually handled without failure count as deleted.
+            viewDialog.showResult(viewDialog.doneCount - viewDialog.failCount);
         }
 
         /**
@@ -599,38 +658,9 @@
                 MainUtil.showToast(viewDialog.context, R.string.deleted);
                 return;
             }
-            if (viewDialog.mainLayout == null) {
-                return;
-            }
-            // Redraws the summary from the stored groupItem, undoing any per-item name that
-            // EventHandler showed.
-            viewDialog.updateIcon(null);
-            if (viewDialog.failCount > viewDialog.totalCount) {
-                viewDialog.failCount = viewDialog.totalCount;
-            }
             // Success is derived as total minus failures. For example five items with two failures
             // show 5, 2 and 3, and a skipped empty path is counted as a success here.
-            viewDialog.doneCount = viewDialog.totalCount - viewDialog.failCount;
-            viewDialog.resultTotalText.setText("" + viewDialog.totalCount);
-            viewDialog.resultFailText.setText("" + viewDialog.failCount);
-            viewDialog.resultSuccessText.setText("" + viewDialog.doneCount);
-            if (viewDialog.failCount > 0) {
-                viewDialog.resultFailText.setTextColor(-769226);
-            } else {
-                viewDialog.resultFailText.setTextColor(
-                        MainApp.isDarkMode ? -328966 : Color.BLACK);
-            }
-
-            // 뷰 설정
-            viewDialog.setCanceledOnTouchOutside(true);
-            viewDialog.progressFrame.setVisibility(View.GONE);
-            viewDialog.resultFrame.setVisibility(View.VISIBLE);
-            viewDialog.applyView.setEnabled(true);
-            viewDialog.applyView.setActivated(true);
-            viewDialog.applyView.setText(R.string.ok);
-            viewDialog.applyView.setTextColor(
-                    MainApp.isDarkMode ? -328966 : -14784824);
-            viewDialog.applyView.setVisibility(View.VISIBLE);
+            viewDialog.showResult(viewDialog.totalCount - viewDialog.failCount);
         }
     }
 
